The log misleads when a login attempt is refused. It reports "Too frequent" even when a login is already running, and says "Ignoring" even when a login with stored tokens goes ahead. Log the real reason and outcome, without changing which attempts proceed.

blockedOrNotAllowed writes "Too frequent attempt to login. Ignoring." whenever blocked() is true. But blocked() also returns true when states().isInProgress() holds, so one text covers two different situations. The second refusal, "Finish login in progress. Ignoring.", is written when the subscription is not in the login screen, which is a guess at the cause and not the condition tested. Both texts also announce an outcome this method does not decide: onPaidLoginClick drops the click only if the token list is empty as well.

Take a token login 400 ms after the last recorded attempt, with nothing in progress. Today the log says the attempt is ignored, and then doPaidLogin runs. With the new lines it gives the elapsed time, about 400 ms, followed by "Login attempt goes ahead with available tokens." Take next a click with no tokens five seconds after the last attempt, while a login is in progress. Today it is called too frequent; now it reads "Login is already in progress." and then "Login attempt ignored."

I keep the reason in blockedOrNotAllowed and put the outcome in onPaidLoginClick, because only the latter knows about the tokens. Passing the token list down would change a public method that subclasses may call. Such a caller still gets the reason logged, but no longer the word "Ignoring". When an attempt is both too early and made during a login, I name the running login, since waiting out the one-second window would not help. The elapsed time is read just after blocked() returns, so it can come out marginally larger than the value that was tested, which is fine for a log line.

The return values, the moment m_lastBlockAttempt is recorded and the rule for dropping a click all stay as they are. A test should pin down that an empty list is dropped and a non-empty one reaches doPaidLogin when blocked, and that each of the three refusals logs its own reason.

@@ -255,8 +255,13 @@
         // blockedOrNotAllowed runs first and records the attempt time when not throttled; the
         // click is dropped only when it is blocked and the token list is empty, so a token login
         // goes ahead even inside the throttle window.
-        if (blockedOrNotAllowed() && StringUtils.isEmpty(availableTokens))
-            return;
+        if (blockedOrNotAllowed()) {
+            if (StringUtils.isEmpty(availableTokens)) {
+                LogUtils.logInfo("Login attempt ignored.");
+                return;
+            }
+            LogUtils.logInfo("Login attempt goes ahead with available tokens.");
+        }
 
         doPaidLogin(availableTokens);
     }
@@ -306,16 +311,23 @@
                 || (states().isInProgress()));
     }
 
+    /** Logs only the reason for a refusal; whether the attempt is dropped is up to the caller. */
     public boolean blockedOrNotAllowed() {
         if (blocked()) {
-            LogUtils.logInfo("Too frequent attempt to login. Ignoring.");
+            // A running login is named first: waiting out the throttle would not help then.
+            if (states().isInProgress()) {
+                LogUtils.logInfo("Login is already in progress.");
+            } else {
+                LogUtils.logInfo("Too frequent attempt to login: "
+                        + (System.currentTimeMillis() - m_lastBlockAttempt) + " ms since the last one.");
+            }
             return true;
         }
         // The time is recorded before the login-screen check, so an attempt refused by that check
         // still opens a new one-second window.
         m_lastBlockAttempt = System.currentTimeMillis();
         if (!AccountSession.getInstance().getLoginSubscription().isInLoginScreen()) {
-            LogUtils.logInfo("Finish login in progress. Ignoring.");
+            LogUtils.logInfo("Login attempt made outside the login screen.");
             return true;
         }
         return false;
